The two requests behind fetching a gym's coach list, the version check and the list itself, each carry their own copy of the same HTTP status to result code switch. The only difference is how 409 is treated, and it is easy to miss. I want one shared mapping for both, with the 409 meaning stated per request and no change to which code a caller receives.

Today fetchCoachVersion and the inner list request in fetchCoaches each declare an errorCode variable in onFailure and fill it from a switch over statusCode. Both switches send 400 to DAY_DATA_FORMAT_INCORRECT, 401 to DAY_DATA_NOT_LOGIN, 500 to DAY_DATA_FAIL and anything else to DAY_DATA_NETWORK_ACCESS_FAIL. The version request adds a 409 case for DAY_DATA_GYM_NOT_EXIST. The list request has no 409 case, so a 409 there falls to the default. A comment above the second switch exists only to explain that difference. The two copies can drift apart in ways that are hard to spot.

I want a private static helper that takes the status code and the result code to use for 409. It returns the shared mapping and keeps the same default. The version request passes DAY_DATA_GYM_NOT_EXIST. The list request passes DAY_DATA_NETWORK_ACCESS_FAIL explicitly, which is exactly what its switch produces today, but now the choice is visible at the call site. I place the helper right after fetchCoachVersion, so its javadoc can carry the description that the version switch's comment gives now. I also reword the list request's comment so it stays true.

I considered a helper with no 409 parameter, letting the version request special-case 409 itself before calling it. That would keep a small branch in one handler and make 409 look exceptional. In fact it is the one status whose meaning depends on the request, so a parameter expresses it directly. A nullable parameter that means "no special case" was the other option. Passing the actual code avoids a null check and any doubt about what null means. I am not moving fetchMyCoach onto the helper: its 409 branch also removes the stored coach for the user and gym, so it is not a pure mapping. The star list switch is a later candidate and is left as it is here.

Behaviour must stay identical. A 409 from the version request gives DAY_DATA_GYM_NOT_EXIST before and after. A 409 from the list request gives DAY_DATA_NETWORK_ACCESS_FAIL before and after. A 503 on either gives DAY_DATA_NETWORK_ACCESS_FAIL through the default, and a 401 on either gives DAY_DATA_NOT_LOGIN. The helper is called from anonymous handler classes, which works for a private static method of the enclosing class. The callback still receives ResultStatus.of on the mapped code, exactly once per failure.

A test should drive fetchCoaches with a stubbed 409 on the version step and check for DAY_DATA_GYM_NOT_EXIST. It should then make the version differ from the stored one, return 409 on the list step and check for DAY_DATA_NETWORK_ACCESS_FAIL, and also check that nothing is saved in that case. Those two cases pin down the one place where the requests differ.

@@ -110,24 +110,31 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                ResultStatus.ResultCode errorCode;
-                // Maps the HTTP status to a result code: 409 means the gym does not exist, and any
-                // status not listed becomes a network access failure.
-                switch (statusCode){
-                    case 400:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT; break;
-                    case 401:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_NOT_LOGIN; break;
-                    case 409:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_GYM_NOT_EXIST; break;
-                    case 500:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_FAIL;break;
-                    default:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                }
-                callback.onError(ResultStatus.of(errorCode));
+                // For this request 409 means the gym does not exist.
+                callback.onError(ResultStatus.of(errorCodeFor(statusCode,
+                        ResultStatus.ResultCode.DAY_DATA_GYM_NOT_EXIST)));
             }
         });
+    }
+
+    /**
+     * Maps the HTTP status of a failed coach request to a result code. conflictCode is used for
+     * 409, whose meaning depends on the request; any status not listed becomes a network access
+     * failure.
+     */
+    private static ResultStatus.ResultCode errorCodeFor(int statusCode, ResultStatus.ResultCode conflictCode){
+        switch (statusCode){
+            case 400:
+                return ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT;
+            case 401:
+                return ResultStatus.ResultCode.DAY_DATA_NOT_LOGIN;
+            case 409:
+                return conflictCode;
+            case 500:
+                return ResultStatus.ResultCode.DAY_DATA_FAIL;
+            default:
+                return ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
+        }
     }
 
     /**
@@ -186,20 +193,10 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                            ResultStatus.ResultCode errorCode;
-                            // Same status mapping as the version request, except that 409 has no
-                            // case here and falls to the network access failure code.
-                            switch (statusCode){
-                                case 400:
-                                    errorCode = ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT; break;
-                                case 401:
-                                    errorCode = ResultStatus.ResultCode.DAY_DATA_NOT_LOGIN; break;
-                                case 500:
-                                    errorCode = ResultStatus.ResultCode.DAY_DATA_FAIL;break;
-                                default:
-                                    errorCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                            }
-                            callback.onError(ResultStatus.of(errorCode));
+                            // Same status mapping as the version request, except that 409 is not
+                            // special here and gets the network access failure code.
+                            callback.onError(ResultStatus.of(errorCodeFor(statusCode,
+                                    ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL)));
                         }
                     });
                 }
